The forty-four public greeting helpers are meant to be interchangeable: the class header promises that each prints the word Hello on its own line, and the comment on the second helper says no reader of the output can tell which one ran. Today nothing enforces this. Each helper has its own copy of the print call and literal, so a change to one copy, or a typo in one of them, would silently break the promise. The greeting should be defined once, so every helper is guaranteed to emit the same line. Callers must see no difference.

Each of the forty-four public static helpers, showGreeting1 through showGreeting44, has a body of exactly one statement, System.out.println("Hello"). The class comment says they all print the word Hello on its own line. The Javadoc on showGreeting2 adds that the output is identical across all forty-four, and the one on showGreeting44 says the last behaves exactly as the first. Those are promises about the whole set. The code keeps them only because forty-four separate lines happen to hold the same characters.

That is the weakness. The string literal appears forty-four times, along with the choice of println over print and the choice of System.out as the stream. If someone changes the greeting in one method, or a copy goes wrong in one body (a different case, a missing line separator, a different stream), the methods drift apart. The Javadoc would still claim they are identical, and no compiler or reviewer would catch it quickly among so many lines that look the same. The documented equivalence has no single source. So the fix is to make it structural: every public helper should reach the output through one shared path.

I see two ways to centralise this. One is a private static final String constant for the text, with each helper still calling System.out.println itself. That covers only the literal. The choice of stream and of println would still be repeated forty-four times. The other is one private static method that does the print, with each public helper calling it. That covers the text, the stream and the line ending at once. Since the Javadoc promises identical output, not just an identical word, I choose the private method. Inside it the literal can stay a literal, because it now appears only once. A separate constant would add a name without adding protection.

The new method has to be static. The helpers are static and, as the comment on showGreeting3 says, they have no this and no Context. A static private method keeps that true. That comment says the only things in reach are static ones such as System.out, and it stays accurate because the delegate is static and still writes to System.out. The new method is private, so it adds nothing to the class's public surface. Code elsewhere that calls showGreetingN keeps the same signatures: public, static, void, taking a String[].

The args parameter stays in every helper and stays unused, as it is today. The Javadoc on showGreeting4 says a null or zero-length array makes no difference to the output. That remains true because the delegate takes no arguments at all, so args cannot reach it. I choose not to pass args through. Passing it would suggest it might matter and would invite someone to start using it in one place.

The comment on showGreeting1 says the method returns once println completes and that the text Hello plus the line separator is all it emits. After the change, showGreeting1 returns once the delegate returns, and the delegate returns once println completes. The output is still the five characters H, e, l, l, o followed by the platform line separator, so the comment remains true. The comment on showGreeting30 says each call writes a fresh line and never clears earlier output. That is still so, because println on System.out only appends.

Here is a concrete case. Today, calling showGreeting7(null) and then showGreeting30(new String[0]) writes "Hello" plus the line separator twice to standard output. With the change, the same two calls each run the private method once, and standard output receives exactly the same two lines. Now suppose a later maintainer wants the text to read differently. Today that means changing forty-four lines and hoping none is missed. After the change it means one line, and all forty-four helpers follow automatically. That is exactly the equivalence the comments already claim.

The onCreate method has nothing to do with this. It still calls super.onCreate and then setContentView with R.layout.app_full_greeting. The class header says the helpers and the lifecycle method share no state, and that any number of helper calls leaves the displayed layout unchanged. The new private method touches only System.out, so both statements still hold. I place it after showGreeting44 and before onCreate, so the static helpers stay grouped apart from the instance lifecycle code.

On ordering and threading: System.out.println is synchronized on the stream. Moving the call one stack frame deeper does not change how concurrent helper calls interleave. Each call still produces one complete line. Apart from that extra frame, nothing about timing or exceptions changes. If System.out has been replaced with a stream that throws, the exception still surfaces from the same public method the caller invoked.

A test should make the promise checkable. It should redirect System.out to a ByteArrayOutputStream, call each of the forty-four public helpers once with null, and then once more with an empty array. It should assert that the captured text is exactly the forty-four-line sequence of "Hello" plus System.lineSeparator(), repeated for the second pass. A second check could use reflection to find every public static method whose name starts with showGreeting, confirm there are forty-four, and confirm each produces the same single line when invoked alone. That pins down both the count the header states and the identity the Javadoc promises.

Doing this touches every helper body, so the work covers the whole run of helper methods plus the new private method. It adds no import, since System.out is already used without one. It changes no public name, changes no signature, and leaves the layout reference untouched. I also add a short Javadoc on the private method explaining why it exists, in the same style as the other comments in the file, so a later reader does not inline it back into the helpers.

@@ -20,7 +20,7 @@
      * Returns once println completes; the text Hello plus the line separator is all it emits.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -28,7 +28,7 @@
      * which one ran.
      */
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -36,173 +36,173 @@
      * such as System.out.
      */
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * A null or zero-length args array makes no difference to the output.
      */
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Each call writes a fresh line; earlier output is never overwritten or cleared.
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -210,6 +210,14 @@
      * itself.
      */
     public static void showGreeting44(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single place that writes the greeting. Every public helper delegates here, so their
+     * output cannot drift apart.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
